Creating and editing a stock-in bill both handle a rejected save (server code 1231) with two near-identical copies of the same code. Each copy re-reads the local goods rows once for every rejected item. It joins goods code and error type with a hyphen only to split them apart again with a regex, and it reports the lines in whatever order a hash set yields. The clearing of the three local tables after a successful save is duplicated too.

I want one shared handling of failed saves so both flows always report conflicts the same way and in a stable order. Goods codes that contain hyphens must still come out intact. The texts and the behaviour of the view must stay exactly as they are today.

The presenter has two submit paths, addInBill and editInBill, and their response handlers are almost the same. On code 0 both delete the rows of the current "text_type" from TransferBean, TransferEditOldBean and TransferEditNew1Bean. After that they differ: create opens the details screen, and edit shows a toast. On code 1231 both run the same block. For every ChangeGoodsBean in the response, it queries LitePal for all TransferBean rows of the type. When a row's goods id matches, it puts `goods_code + "-" + errorType` into a raw HashSet. Afterwards it iterates that set and splits each entry with `-(?=[^-]*$)` to get the code and the error type back. It maps type "1" to 商品规格有变动 and type "2" to 商品被删除, and builds lines of the form 【货号:code】msg. Any other code re-enables the view and calls the three-argument BaseActivity.setCode with the server message.

The weakness is structural. The two copies have already drifted in small ways: the edit copy calls an argument-less KLog.e() inside its loop, and it names its list differently. A future fix to the conflict wording would have to be made twice. The join-then-split round trip exists only because the set holds joined strings. The regex works only because the error type is assumed never to contain a hyphen, which makes it fragile. The database query sits inside the loop over rejected goods, so n rejected entries mean n identical reads of the same table. The output order is whatever the HashSet yields, so two responses with the same content can list the lines differently.

I plan to add three private helpers next to the submit methods. clearLocalRows(type) does the three deleteAll calls. buildConflictMessages(changes, type) turns the 1231 data into the message lines. handleSubmitFailure(response, type, view) covers everything that is not success. It re-enables the view, then either hands the conflict lines to the list form of BaseActivity.setCode for 1231, or passes code, current activity and message to the three-argument form. Both onNext handlers keep their own success branch, because the success actions truly differ. Their non-success branches each shrink to one call.

Inside buildConflictMessages I read the TransferBean rows of the type once, before looping over the changes. For each change I form the error type as `"" + c.getErrorType()`. That is exactly the text the old concatenation produced, so the comparisons with "1" and "2" behave the same. The deduplication key is still goods code plus error type, but the separator is a newline instead of a hyphen. More importantly, the key is never parsed back: the line is built directly from l.getGoods_code() and the mapped message at the moment the key is first added. No split is needed, so codes with hyphens need no special care at all.

I considered deduplicating on the finished message line instead of on the pair. That would merge pairs whose unknown error types both map to an empty message, for example types 3 and 4 for the same code. Today those give two identical lines, and I do not want to change that count. So I keep the pair as the key and use a HashSet<String> only to remember which pairs were seen. The lines go into an ArrayList in first-seen order. The order is the only observable difference: before, it was unspecified hash order; now it follows the order of the response and of the local rows. Since the old order was never defined, no caller can rely on it, and a stable order is part of what is wanted.

I also thought about collapsing the whole onNext into a single shared subscriber. The success paths differ in what they open, what they toast, and whether the view is re-enabled. Editing deliberately leaves the view disabled while the form finishes, and a shared subscriber would need flags or callbacks for that. Sharing only the failure handling and the cleanup keeps each method readable and removes all the duplicated logic.

Here is one example, where the local row has id "7" and code "AB-12". If the server returns that goods id twice with error type 2, the old code adds "AB-12-2" once, and the split gives "AB-12" and "2". The result is the single line 【货号:AB-12】商品被删除. The new code adds the key "AB-12\n2" once and emits the same single line directly, without a split.

A second example uses the same code "AB-12" with one entry of type 1 and one of type 2, in that order. The old code yields both lines in hash order. The new code yields 【货号:AB-12】商品规格有变动 first and 【货号:AB-12】商品被删除 second.

Some edge cases stay as they were. If a goods code is null, the old concatenation produced "null-1", which split into "null", so the line read 【货号:null】. The new concatenation gives the same text. If a rejected goods id matches no local row, neither version emits a line for it. I add no new guard against a null data list on 1231. The old code would throw there too, and that is outside this task.

The view handling is unchanged. Before, the 1231 branch enabled the view after building the lines and just before setCode. Now it is enabled first, and then the lines are built and shown. Building the lines does not touch the view, so the effect is identical, and the other failure branch already enabled the view first. The hideLoading at the top of both onNext methods stays where it is. So does the "purchase_edit_comm" flag that addInBill writes before checking the code. The comments saying the view is re-enabled in every non-success branch therefore remain true.

Some comments need changing. The long comments inside addInBill describing the HashSet and the last-hyphen split no longer describe the code there, so they move into the helper's Javadoc in corrected form. The edit copy's "same conflict reporting" comment goes away with its block. The argument-less KLog.e() disappears with the duplicated loop; it logged nothing about the conflict. The edit handler still matches against TransferBean rows rather than TransferEditNew1Bean. That is probably because the edit screen keeps TransferBean rows for the same type, and keeping the lookup table unchanged keeps the reported codes unchanged.

No signature other files rely on changes. addInBill, editInBill and uploadImg keep their parameters. The request bodies are built exactly as before, and the three local tables are cleared under the same condition and with the same where clause. The HashSet import stays in use inside the helper, and no new import is needed, because ArrayList, List and HashSet are already imported.

A test should pin down several things for a 1231 response. Duplicate pairs must produce one line. Hyphenated codes must survive intact. Types 1 and 2 must map to their two notes, and other types must leave an empty suffix. The line order must follow the response. Another check should confirm that the local table is read once regardless of how many changes arrive. For the other codes, the test should check that the view is re-enabled and that the three-argument setCode receives the server code and message. It should also check that on code 0 all three tables lose exactly the rows of the current type, for both create and edit.

@@ -338,50 +338,15 @@
                             // tables, then the new bill's details screen opens with the id from
                             // getTemp(). Both calls use getCurrentActivity, so the new screen is
                             // opened from the form before the form is finished.
-                            LitePal.deleteAll(TransferBean.class, "type = ?", type);//清除现有数据
-                            LitePal.deleteAll(TransferEditOldBean.class, "type = ?", type);
-                            LitePal.deleteAll(TransferEditNew1Bean.class, "type = ?", type);
+                            clearLocalRows(type);
                             WarehousDetailsActivity.open(mAppManager.getCurrentActivity(), response.getTemp().getBillId(), true);
                             mAppManager.getCurrentActivity().finish();
                             view.setEnabled(true);
 
-                        } else if (response.getCode() == 1231) {
-
-                            // For code 1231 each returned ChangeGoodsBean is matched to local rows
-                            // of the same type by goods id, and goods code plus error type are
-                            // joined with a hyphen; the HashSet drops duplicate pairs so each code
-                            // and error type is reported once.
-                            HashSet set = new HashSet();
-                            List<String> list_error = new ArrayList<>();
-                            for (ChangeGoodsBean c : response.getData()) {
-                                List<TransferBean> lis = LitePal.where("type = ?", type).find(TransferBean.class);
-                                for (TransferBean l : lis) {
-                                    if (l.getGoods_id().equals("" + c.getGoodsId())) {
-                                        set.add(l.getGoods_code() + "-" + c.getErrorType());
-                                    }
-                                }
-                            }
-                            for (Object code : set) {
-                                // The regex splits only at the last hyphen, so goods codes that
-                                // contain hyphens survive intact. Example: "AB-12-2" yields
-                                // "AB-12" and "2".
-                                String[] str = code.toString().split("-(?=[^-]*$)");
-                                String msg = "";
-                                // Error type 1 becomes a spec-changed note and type 2 a
-                                // goods-deleted note; any other type leaves the text empty, giving
-                                // just the bracketed goods code.
-                                if (str[1].equals("1")) msg = "商品规格有变动";
-                                if (str[1].equals("2")) msg = "商品被删除";
-                                list_error.add("【货号:" + str[0] + "】" + msg);
-                            }
-                            view.setEnabled(true);
-                            // The collected lines go to the list form of BaseActivity.setCode
-                            // instead of a single server message.
-                            BaseActivity.setCode(mAppManager.getCurrentActivity(), list_error);
-
                         } else {
-                            view.setEnabled(true);
-                            BaseActivity.setCode(response.getCode(), mAppManager.getCurrentActivity(), response.getMsg());
+                            // Code 1231 and every other failure re-enable view and are reported
+                            // through BaseActivity.setCode, exactly as in editInBill.
+                            handleSubmitFailure(response, type, view);
                         }
                     }
 
@@ -579,39 +544,11 @@
                         // finishes without re-enabling view; every other branch and onError
                         // re-enable it.
                         if (response.getCode() == 0) {
-                            LitePal.deleteAll(TransferBean.class, "type = ?", type);//清除现有数据
-                            LitePal.deleteAll(TransferEditOldBean.class, "type = ?", type);
-                            LitePal.deleteAll(TransferEditNew1Bean.class, "type = ?", type);
+                            clearLocalRows(type);
                             ToastTip.show(mAppManager.getCurrentActivity(), "修改入库单成功");
                             mAppManager.getCurrentActivity().finish();
-                        } else if (response.getCode() == 1231) {
-                            // Same conflict reporting as in addInBill: duplicate code and
-                            // error-type pairs collapse in the set, and each entry is split at its
-                            // last hyphen.
-                            HashSet set = new HashSet();
-                            List<String> data = new ArrayList<>();
-                            for (ChangeGoodsBean c : response.getData()) {
-                                List<TransferBean> lis = LitePal.where("type = ?", type).find(TransferBean.class);
-                                for (TransferBean l : lis) {
-                                    if (l.getGoods_id().equals("" + c.getGoodsId())) {
-                                        set.add(l.getGoods_code() + "-" + c.getErrorType());
-                                    }
-                                }
-                            }
-                            for (Object o : set) {
-                                String[] str = o.toString().split("-(?=[^-]*$)");
-                                String msg = "";
-                                if (str[1].equals("1")) msg = "商品规格有变动";
-                                if (str[1].equals("2")) msg = "商品被删除";
-                                data.add("【货号:" + str[0] + "】" + msg);
-                                KLog.e();
-                            }
-                            view.setEnabled(true);
-                            BaseActivity.setCode(mAppManager.getCurrentActivity(), data);
-
                         } else {
-                            view.setEnabled(true);
-                            BaseActivity.setCode(response.getCode(), mAppManager.getCurrentActivity(), response.getMsg());
+                            handleSubmitFailure(response, type, view);
                         }
                     }
 
@@ -621,6 +558,57 @@
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Clears the local rows of the given "text_type" value from all three tables once the server
+     * has accepted a create or an edit.
+     */
+    private void clearLocalRows(String type) {
+        LitePal.deleteAll(TransferBean.class, "type = ?", type);//清除现有数据
+        LitePal.deleteAll(TransferEditOldBean.class, "type = ?", type);
+        LitePal.deleteAll(TransferEditNew1Bean.class, "type = ?", type);
+    }
+
+    /**
+     * Handles every non-success code of a create or edit: view is re-enabled first, then code 1231
+     * goes to the list form of BaseActivity.setCode with one line per rejected goods, and any
+     * other code goes to setCode with the server text and the current activity.
+     */
+    private void handleSubmitFailure(BaseBean<List<ChangeGoodsBean>> response, String type, View view) {
+        view.setEnabled(true);
+        if (response.getCode() == 1231)
+            BaseActivity.setCode(mAppManager.getCurrentActivity(), buildConflictMessages(response.getData(), type));
+        else
+            BaseActivity.setCode(response.getCode(), mAppManager.getCurrentActivity(), response.getMsg());
+    }
+
+    /**
+     * Matches each rejected ChangeGoodsBean to the local TransferBean rows of the given type by
+     * goods id, reading those rows once, and makes one line per distinct goods code and error
+     * type, in the order the pairs are first met. The pair is kept as a key only to drop
+     * duplicates; the line is built from the goods code itself, so codes containing hyphens stay
+     * intact. Error type 1 becomes a spec-changed note and type 2 a goods-deleted note; any other
+     * type leaves the text empty, giving just the bracketed goods code. Example: two entries for
+     * code "AB-12" with error type 2 give the single line 【货号:AB-12】商品被删除.
+     */
+    private List<String> buildConflictMessages(List<ChangeGoodsBean> changes, String type) {
+        List<String> messages = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        List<TransferBean> rows = LitePal.where("type = ?", type).find(TransferBean.class);
+        for (ChangeGoodsBean c : changes) {
+            String errorType = "" + c.getErrorType();
+            for (TransferBean l : rows) {
+                if (!l.getGoods_id().equals("" + c.getGoodsId())) continue;
+                if (!seen.add(l.getGoods_code() + "\n" + errorType)) continue;
+                String msg = "";
+                if (errorType.equals("1")) msg = "商品规格有变动";
+                if (errorType.equals("2")) msg = "商品被删除";
+                messages.add("【货号:" + l.getGoods_code() + "】" + msg);
+            }
+        }
+        return messages;
     }
 
 
